On the V5 free WiFi home screen, the delay and optimisation figures change every time the connection callback fires, even when the phone has stayed on WiFi throughout. A delay that jumps from 42ms to 75ms while nothing happened looks broken.

Within one connection both figures should stay as first shown, including when the screen is recreated, for example on rotation. Losing WiFi should still show "--" for both, and the next connection should get fresh figures. The ranges, text formats and everything else on the screen should stay as they are.

The two figures on this screen are not measurements. In the connected branch the delay text is built from 25 + random.nextInt(61) and the optimisation text from 12 + random.nextInt(27), and both expressions sit directly inside the setTextView calls. Nothing remembers what was shown before, so each run of onWifiConnectionChanged with isConnected true produces a new pair. The header comment says as much: the figures are redrawn on every call.

That would be harmless if the callback ran exactly once per connection, but nothing in these lines assumes or enforces that. The method takes a state and paints the screen for it, which means being told the same state twice has to be fine. For the status text it is fine, because the same flag gives the same string. For the two figures it is not, because the output depends on the generator as well as on the flag.

A concrete pair of calls shows it. Say the first connected callback draws 17 and 8, so the screen reads 42ms and 20%. A second connected callback arrives with no loss of WiFi between them and draws 50 and 0. Under the present lines the screen now reads 75ms and 12%. The user sees the delay nearly double and the optimisation figure drop, with no event to explain either.

With the new lines the first callback finds no figures held, draws 17 and 8, stores 42 and 20, and shows 42ms and 20%. The second finds both already held, draws nothing, and shows 42ms and 20% again. When a not-connected callback comes, both texts become "--" as today and the held values are dropped, so the next connected callback draws a new pair.

The natural lifetime for the figures is therefore one connection, and the flag the callback already computes marks both ends of it. I keep two int fields, delayMs and optimizePercent, with a NO_FIGURE value of -1 meaning nothing is held. That value cannot collide with a real figure, since the lowest delay is 25 and the lowest percentage is 12.

An obvious alternative is to return early from the callback when the state equals the previous one. I don't want that. The callback also paints the rest of the screen, and after a view is rebuilt those widgets need painting even though the connection state is unchanged. Skipping the whole method would leave a fresh view with its layout defaults. Only the drawing of numbers should be skipped, not the showing of them.

Another option is to seed the Random with a constant, but that solves the wrong problem. Successive calls on one generator still advance it, so the numbers would still move between callbacks, and every user would get the same sequence on top. Drawing both numbers once in onCreateView is closer, yet it would give a reconnect the old pair, whereas today a reconnect gets a new one. I want to keep that behaviour.

Recreation needs its own handling. If the activity is rebuilt on rotation, the fragment is normally a new object, so plain fields start again at NO_FIGURE and the first connected callback would draw new numbers for the same connection. To cover that I write the pair into the instance state in onSaveInstanceState and read it back at the start of onCreateView. Both are plain ints, so two Bundle keys are enough.

The position of the read matters. The header comment warns that the Random must exist before the callback first runs, and the restored figures have the same constraint. If registerListeners delivers the current state straight away, which it probably can, a later restore would come after new numbers had already been drawn and displayed. So the restore goes immediately after the Random is created, ahead of the rest of the setup, and the header comment now names both.

The restore must also not overwrite something newer. The same fragment object can have its view destroyed and built again while its fields survive, and then the fields are the better source. So restoreSpeedFigures does nothing when the Bundle is null or when a pair is already held. When a key is missing, getInt falls back to NO_FIGURE, and hasSpeedFigures requires both values, so half a pair counts as none and both are drawn again.

On the saving side I only write when a pair is held. While WiFi is off the fields are NO_FIGURE, nothing goes into the Bundle, and a recreated screen starts clean. The super call comes first, so whatever the parent class stores is unaffected. The keys carry a free_wifi_v5 prefix because the Bundle is probably shared with the base fragment, and a short key such as delay could clash there.

Some limits remain and I accept them. If WiFi drops and returns while no fragment exists to hear about it, the restored pair is shown for what is strictly a new connection. Likewise, a move between two networks that never reports a not-connected state keeps the old pair. Since the figures are not tied to any network property, neither case shows something less true than before, and detecting them would need network identity this callback isn't clearly given.

What stays put is easy to check. The ranges are still 25 to 85 for the delay and 12 to 38 for the percentage, with the delay drawn first, and the "%dms" and "%d%%" formats and the "--" placeholder are unchanged. The two visibility calls after the figures still run on every callback. The comments that explain the ranges move with the arithmetic, and the one on the random field now points at the method that uses it.

A test should send several connected callbacks in a row and assert that both texts never change; two calls alone could match by luck under the old behaviour. It should then send a not-connected callback and expect "--" in both, followed by a connected one with figures inside their ranges. I would not assert that the new pair differs, since a repeat is legitimate. A last case saves the state, builds a second fragment from that Bundle and expects the same two texts after its first connected callback.

@@ -2,9 +2,11 @@
  * Builds one design of the free WiFi home screen and keeps it in step with the WiFi connection
  * state. onCreateView fills the tool panel, calls the inherited registerListeners and wires the
  * header icons and the two action buttons to the screens they open. onWifiConnectionChanged then
- * redraws the header background, state image, status texts and two figures on every call. The
- * Random is created in onCreateView and read in the connected branch of that callback, so it must
- * exist before the callback first runs.
+ * redraws the header background, state image and status texts on every call. The two figures are
+ * drawn once per connection and held until a not-connected callback drops them; the saved instance
+ * state carries them over a recreation of the screen. The Random is created and any saved figures
+ * are restored in onCreateView before registerListeners, because both must be in place before the
+ * callback first runs.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -50,9 +52,30 @@
  */
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
     /**
-     * Used only by onWifiConnectionChanged to pick the delay and optimisation figures.
+     * Marks a figure that has not been drawn; real figures are always positive.
+     */
+    private static final int NO_FIGURE = -1;
+
+    /**
+     * Instance state keys of the two held figures.
+     */
+    private static final String KEY_DELAY_MS = "free_wifi_v5_delay_ms";
+    private static final String KEY_OPTIMIZE_PERCENT = "free_wifi_v5_optimize_percent";
+
+    /**
+     * Used only by ensureSpeedFigures to pick the delay and optimisation figures.
      */
     private Random random;
+
+    /**
+     * Delay shown for the current connection, or NO_FIGURE when none is held.
+     */
+    private int delayMs = NO_FIGURE;
+
+    /**
+     * Optimisation percentage shown for the current connection, or NO_FIGURE when none is held.
+     */
+    private int optimizePercent = NO_FIGURE;
 
     public static FreeWifiFragmentV5 newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +93,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        // Must come before registerListeners: a connected callback that finds no figures draws
+        // new ones.
+        restoreSpeedFigures(savedInstanceState);
         dummyTag(-446602417, 902725756169313694L, 0.6766168231438153);
 
         setupToolPanel();
@@ -111,15 +137,54 @@
         setTextView(R.id.statusTv, isConnected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
 
-        // The delay is drawn at random, not read from the network: nextInt(61) gives 0 to 60, so
-        // the text runs from 25ms to 85ms, e.g. 25 + 17 gives 42ms, with a new value on each call.
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
+        // This callback can repeat while the connection stays up, so the figures are held for as
+        // long as it lasts and dropped when it is lost.
+        if (isConnected) {
+            ensureSpeedFigures();
+        } else {
+            clearSpeedFigures();
+        }
+        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format("%dms", delayMs) : "--");
         dummyTag(-1960317613, -4611892806075431744L, 0.20144691025527295);
-        // nextInt(27) gives 0 to 26, so the figure runs from 12% to 38%; %% prints a literal
-        // percent sign, e.g. 12 + 8 gives 20%.
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // %% prints a literal percent sign, e.g. 20 gives 20%.
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format("%d%%", optimizePercent) : "--");
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSpeedFigures() {
+        return delayMs != NO_FIGURE && optimizePercent != NO_FIGURE;
+    }
+
+    /**
+     * Draws the two figures unless the current connection already has them.
+     */
+    private void ensureSpeedFigures() {
+        if (hasSpeedFigures()) {
+            return;
+        }
+        // The delay is drawn at random, not read from the network: nextInt(61) gives 0 to 60, so
+        // it runs from 25 to 85, e.g. 25 + 17 gives 42.
+        delayMs = 25 + random.nextInt(61);
+        // nextInt(27) gives 0 to 26, so the percentage runs from 12 to 38, e.g. 12 + 8 gives 20.
+        optimizePercent = 12 + random.nextInt(27);
+    }
+
+    private void clearSpeedFigures() {
+        delayMs = NO_FIGURE;
+        optimizePercent = NO_FIGURE;
+    }
+
+    /**
+     * Takes over the figures saved by an earlier instance. Figures this instance already holds are
+     * newer than the saved ones and win.
+     */
+    private void restoreSpeedFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSpeedFigures()) {
+            return;
+        }
+        delayMs = savedInstanceState.getInt(KEY_DELAY_MS, NO_FIGURE);
+        optimizePercent = savedInstanceState.getInt(KEY_OPTIMIZE_PERCENT, NO_FIGURE);
     }
 
     private void openPhoneLostProtection() {
@@ -205,6 +270,19 @@
         }
     }
 
+    /**
+     * Keeps the figures of the current connection for the instance that replaces this one; without
+     * a connection there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSpeedFigures()) {
+            outState.putInt(KEY_DELAY_MS, delayMs);
+            outState.putInt(KEY_OPTIMIZE_PERCENT, optimizePercent);
+        }
+    }
+
     public static String dummyTag(int i, long l, double d) {
         return "vrdavmxsce";
     }
